The single-choice list screen only does something useful with a tap for the nation and native-place types. For every other type the tapped entry is packed up and then dropped before the screen closes, so a screen that opens this list for any other kind of choice never learns what was picked. For those types, the screen should hand the choice back to the screen that started it as a normal activity result. That result should carry the type, the chosen text and its position. Pressing back should still report that nothing was chosen.

Today the item click listener has two branches. When selectType is TYPE_NATION or TYPE_NATIVE_PLACE, it puts SelectType and SelectValue into a HashMap and starts BaseInfoActivity through the ActivityManager builder with reuse enabled. In every other case it builds an identical HashMap and then just calls finishTopActivity. That map is never passed anywhere, so the work is wasted and the chosen value is lost.

The class already declares TYPE_3 and TYPE_4, and its comments say every other value "takes the closing branch". The screen is meant to serve more kinds of choice than the two BaseInfoActivity handles. Right now, though, a caller using one of those other types gets nothing back.

The natural fix is the platform's own result mechanism. A caller that wants an arbitrary selection starts this activity for a result. The list then calls setResult with RESULT_OK and an Intent holding the choice before it finishes.

I considered extending the builder branch to the other types. It needs a target class, and for TYPE_3, TYPE_4 or an absent type there is no known target. Launching BaseInfoActivity for them would be wrong. The result route works without knowing who the caller is.

I also considered reusing the existing HashMap. An Intent has no put method that turns a map of Objects into separate extras, and the map exists only to feed the builder, so there is no reason to keep it in the else branch. The typed putExtra calls on an Intent carry the int type and the String value directly. I also add the int position, which lets a caller that sent its own list index straight back into it even when two entries have the same text.

For the extra keys, I keep "SelectType" and "SelectValue", the names the screen already uses for the extras it sends to BaseInfoActivity. I add "SelectPosition" for the index. I expose all three as public String constants next to the TYPE constants, so a caller's onActivityResult can read them without copying literals. The existing literals in handleArguments and in the BaseInfoActivity branch stay as they are. Those are the argument and builder contracts, and this change does not touch them.

The result-building code goes into a small private method that takes the position. It reads dataList at that position, fills the Intent and calls setResult. The else branch then calls that method followed by the same finishTopActivity call it makes today. Order matters: setResult has to run before the activity finishes, or the caller receives RESULT_CANCELED. finishTopActivity probably finishes this very activity, since it is on top when its own row is tapped, so calling setResult first is enough. The method's comment records this ordering requirement.

The back button's listener currently only calls finishTopActivity. An activity that never calls setResult already reports RESULT_CANCELED, so the observable result is the same either way. I still set RESULT_CANCELED explicitly there, so the screen's result contract is visible in the class itself: a tap sends RESULT_OK with data, and back sends a cancel with no data.

Here is a worked example. dataList is ["A", "B", "C"], selectType is 3, and the caller started the screen for a result. At present, tapping position 1 builds a map with SelectType 3 and SelectValue "B", throws it away and closes, so the caller sees RESULT_CANCELED with null data. With the new lines, the caller sees RESULT_OK with SelectType 3, SelectValue "B" and SelectPosition 1. Now take the same list with selectType 1 (TYPE_NATION). That tap still goes through the builder to BaseInfoActivity with SelectType 1 and SelectValue "B", exactly as before. Nothing in that branch changes.

There are some edge cases. If the arguments bundle has no SelectType, getInt yields 0, which falls into the result branch, so the result carries SelectType 0. I update the handleArguments comment to say so instead of "closing branch". If the screen was started without asking for a result, the result is simply ignored by the platform, so the old close-only behaviour is preserved for such callers. dataList can stay null after a parse failure, but then the adapter has no rows and no tap can reach the click handler. The new code needs no extra guard beyond what the current dataList.get call already relies on.

The header comment and the comment on the TYPE constants both describe the other-type branch as just closing. Both become false and need rewording. I also import android.content.Intent, the only new dependency. setResult and RESULT_OK / RESULT_CANCELED are inherited from the Activity that BaseActivity presumably extends, since this class already calls setContentView on it.

Callers elsewhere in the program only start this screen with TYPE_NATION or TYPE_NATIVE_PLACE, and a test walks into it with a next helper. Neither depends on the other-type branch, so they keep getting what they get now. That assumption is worth rechecking if more callers appear.

A test should pin three things. With type 3, tapping the second row must set RESULT_OK with "SelectType" 3, "SelectValue" equal to the second entry, and "SelectPosition" 1. The back button must leave RESULT_CANCELED with no data. A tap under TYPE_NATION must still start BaseInfoActivity and must not set a result.

@@ -5,10 +5,13 @@
  * run first. It decodes the JSON string list into dataList, which backs both the adapter and the
  * click handler. A tap reads dataList at the clicked position. For TYPE_NATION and
  * TYPE_NATIVE_PLACE it starts BaseInfoActivity with SelectType and SelectValue extras; any other
- * type closes the top activity.
+ * type sets an activity result carrying SelectType, SelectValue and SelectPosition, so a caller
+ * that started this screen for a result receives the choice, and then closes the top activity.
+ * The back button closes the screen with RESULT_CANCELED and no data.
  */
 package com.elvalix.nurse.android.aunt.view.user.info.input;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,12 +43,21 @@
     TextView titleTv;
     /**
      * Values of selectType; only TYPE_NATION and TYPE_NATIVE_PLACE are tested in
-     * itemClickListener, so every other value takes the closing branch.
+     * itemClickListener, so every other value takes the result branch, which reports the choice
+     * back to the caller and then closes the screen.
      */
     public static final int TYPE_NATION = 1;
     public static final int TYPE_NATIVE_PLACE = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
+    /**
+     * Extra keys of the result set for every type other than TYPE_NATION and TYPE_NATIVE_PLACE.
+     * The first two reuse the names of the extras sent to BaseInfoActivity; the position is the
+     * index of the tapped entry in the DataList argument.
+     */
+    public static final String RESULT_SELECT_TYPE = "SelectType";
+    public static final String RESULT_SELECT_VALUE = "SelectValue";
+    public static final String RESULT_SELECT_POSITION = "SelectPosition";
     /**
      * Entries decoded from the DataList argument; the adapter receives the same list, so a row
      * position indexes straight into it.
@@ -77,7 +89,8 @@
         if(bundle == null){
             return;
         }
-        // getInt yields 0 when SelectType is absent, which leads to the closing branch on a click.
+        // getInt yields 0 when SelectType is absent, which leads to the result branch on a click,
+        // and the result then carries 0 as its SelectType.
         selectType = bundle.getInt("SelectType");
         String title = bundle.getString("SelectTitle");
         titleTv.setText(title);
@@ -99,6 +112,8 @@
             // Only backTv uses this listener, so only its id leads to finishing the top activity.
             switch (v.getId()){
                 case R.id.activity_select_list_toolbar_backTv:
+                    // Leaving by back means no choice was made; say so explicitly to the caller.
+                    setResult(RESULT_CANCELED);
                     ActivityManager.getInstance().finishTopActivity();
                     break;
                 default:
@@ -120,11 +135,23 @@
                 // BaseInfoActivity already present instead of always starting a new one.
                 ActivityManager.builder().setTargetClass(BaseInfoActivity.class).setExtras(extras).setReuseExisting(true).start();
             }else{
-                HashMap<String, Object> extras = new HashMap<>();
-                extras.put("SelectType", selectType);
-                extras.put("SelectValue", dataList.get(position));
+                // No known target screen for this type, so the choice goes back as the result
+                // of this activity before it closes.
+                deliverResult(position);
                 ActivityManager.getInstance().finishTopActivity();
             }
         }
     };
+
+    /**
+     * Hands the entry at position back to the activity that started this screen for a result.
+     * Must run before the screen finishes, otherwise the caller receives RESULT_CANCELED.
+     */
+    private void deliverResult(int position){
+        Intent data = new Intent();
+        data.putExtra(RESULT_SELECT_TYPE, selectType);
+        data.putExtra(RESULT_SELECT_VALUE, dataList.get(position));
+        data.putExtra(RESULT_SELECT_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
 }
